Remote articles can only be opened one at a time: the remote paging mode always holds a single article, so a reader who comes from a set of remote articles cannot swipe between them. Let callers supply several remote articles for paging, while single-article callers keep working unchanged.

In remote mode, newsFullRemoteArticleProviderFactory takes one NewsArticle and hands listOf(article) to NewsFullRemoteArticlesProvider. The constructor argument is already a list, so the limit comes from this function's parameter and from updateFactoryForRemoteArticle, which captures only one article. Nothing in the construction of the provider itself requires a single element.

I move the body to a function that takes List<NewsArticle> and keep the one-article function as a thin delegate, so both forms build the provider in the same way. The public side gets a sibling of updateFactoryForRemoteArticle that takes a list. Changing the existing parameter to a list would be shorter, but NewsArticleActivity calls updateFactoryForRemoteArticle(article) and must still compile. Copying the construction code for the list case would leave two chains to maintain.

For article A, the present call builds a provider with [A], and it still does so through the delegate. For A, B and C, a caller today has to call updateFactoryForRemoteArticle three times, and only the last lambda survives, so the provider holds [C]. With the list form, it holds [A, B, C] in that order. Because the lambda runs later than the update call, I copy the list at update time; otherwise, a caller that clears its own list in between would get an empty provider. An empty list is passed on as it is, and no exclusion rule is applied, so choosing suitable articles is up to the caller. The new function's comment states the copying and the lack of exclusion.

The header comment says the remote chain is built around a single article, and the comment above the return says paging stays on that one article, so both need new wording. A test should pin down that the order is kept, that mutating the source list after the update has no effect, and that the single-article call still yields exactly one article. It remains to be checked that the asset download chain copes with several articles; it probably does, since the provider accepts a list.

@@ -1,9 +1,9 @@
 /*
  * Builds the providers used when paging between news articles, held in one process-wide object.
- * Callers pick a mode with updateFactoryForArticles or updateFactoryForRemoteArticle, which only
+ * Callers pick a mode with one of the updateFactoryFor... functions, which only
  * store a lambda in articleProviderFactory; the provider is built each time that lambda is
  * invoked. The feed mode wraps the current tabs with an exclusion rule. The remote mode chains an
- * asset downloader, a download coordinator and a content provider around a single article. The
+ * asset downloader, a download coordinator and a content provider around one or more articles. The
  * remote mode reads the values saved by configure, so configure must run before that lambda is
  * invoked.
  */
@@ -59,7 +59,10 @@
         )
     }
 
-    internal fun newsFullRemoteArticleProviderFactory(article: NewsArticle): NewsFullArticlesProvider {
+    internal fun newsFullRemoteArticleProviderFactory(article: NewsArticle): NewsFullArticlesProvider =
+        newsFullRemoteArticlesProviderFactory(listOf(article))
+
+    internal fun newsFullRemoteArticlesProviderFactory(articles: List<NewsArticle>): NewsFullArticlesProvider {
         // Fails here when configure was never called. Because the factory is lazy, this surfaces
         // only when articleProviderFactory is invoked, not in updateFactoryForRemoteArticle.
         val fetch = this.fetch ?: run {
@@ -102,9 +105,9 @@
             assetsDownloadCoordinator = newsFeedAssetsDownloadCoordinator
         )
 
-        // The list holds only the given article, so paging in this mode stays on that one article.
+        // The provider gets exactly the given articles in the given order, so paging stays in them.
         return NewsFullRemoteArticlesProvider(
-            articles = listOf(article),
+            articles = articles,
             contentProvider = remoteArticleContentProvider,
             feedAssetDir = assetDir
         )
@@ -116,6 +119,15 @@
 
     fun updateFactoryForRemoteArticle(article: NewsArticle) {
         articleProviderFactory = { newsFullRemoteArticleProviderFactory(article) }
+    }
+
+    /**
+     * Like updateFactoryForRemoteArticle, but for paging between several remote articles. The list
+     * is copied here, so later changes to it have no effect. No exclusion rule is applied.
+     */
+    fun updateFactoryForRemoteArticles(articles: List<NewsArticle>) {
+        val pagedArticles = articles.toList()
+        articleProviderFactory = { newsFullRemoteArticlesProviderFactory(pagedArticles) }
     }
 
     /**
